When the watch config that picks the weather palette (readWatchConfig with 56) cannot be read, the task logs the error and sends no weather at all. For a weather push, an update in the default palette is usually better than none. This can happen after a dropped connection or a watch that does not answer that config request.

Callers should be able to ask for the weather to be sent with the default palette when that read fails. Existing callers must keep today's behaviour, where nothing is sent on error, unless they opt in.

Today `execute` asks the protocol for config 56 and waits on a latch for at most 10000 milliseconds. On success it maps `result.value` to one of five palettes and starts `WeatherSendTask` with the stored `mode`, `hour`, `minute` and `weather`. On error the handler counts the latch down and logs `String.valueOf(e)`, and that is all. The weather the caller built and passed in is dropped.

Only the palette depends on the watch's answer. Mode, time and weather are all known before the read starts, and the success path already has a value that stands for "the watch gave no usable slot". The `default` branch of the switch picks `defaultPalette` for 0 or any unknown value.

So an error can reasonably be treated the same way as an unknown slot: send with `defaultPalette`. I do not want this to become unconditional. The class header says outright that nothing is sent on error. The Kotlin caller in `WeatherUtils.kt` builds the task with the nine-argument constructor and probably relies on that. Some callers may prefer no push over a push in the wrong colours, so the behaviour has to be opt-in.

I will add a public boolean field, `sendDefaultOnError`, beside the other public fields. It is public because every other field of this task is public and plainly set from outside.

I will also add a ten-argument constructor that takes the flag. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so `WeatherUtils.kt` still compiles and gets the same behaviour.

I considered a setter returning `this` so callers could chain it. Nothing else in the class works that way, and a constructor parameter fits how the task is already built. The public field still lets anyone flip it after construction if they need to.

The success handler builds `new WeatherSendTask(mode,hour,minute,weather,selectPale)` and calls `execute("syncData")`. The error path needs exactly the same call with `defaultPalette`. I will pull that call into a private `sendWeather(int[] palette)` and call it from both handlers. That keeps the two paths from drifting, for example if the `"syncData"` argument ever changes. The success path still passes `selectPale`, so what it sends does not change.

Ordering in the error handler stays as it is. The latch is counted down and the error logged first, and only then, if the flag is set, is `sendWeather(defaultPalette)` called. This mirrors the success path, where the latch is released before the send. As a result the fallback send can also outlast `execute`. I will say so in a comment at that spot and update the class header, whose "nothing is sent" sentence would otherwise become false.

The fallback covers the error callback and nothing else. If neither callback fires within the 10000 milliseconds, `await` returns false. The code only logs "bt timeout" and `execute` returns without sending, with or without the flag. I am leaving that alone on purpose.

Sending from the timeout branch would race with a success or error callback that arrives late. The weather could then be pushed twice, possibly in two different palettes. A late error callback after a timeout will still trigger the fallback send when the flag is on. That matches how a late success already sends today. The field comment describes the flag strictly in terms of the error callback so it does not promise more.

Some examples, keeping the default nine-argument construction in mind.

Suppose the read succeeds with `result.value` equal to 2. Today `selectPale` becomes `palette4` and `WeatherSendTask(mode, hour, minute, weather, palette4)` runs. After the change the same palette goes through `sendWeather`, whatever the flag.

Suppose instead the read fails. Today only the log line appears and no `WeatherSendTask` is created. After the change, with the flag false (including every nine-argument construction), the result is the same. With the flag true, `WeatherSendTask` runs with `defaultPalette`, which is the same array the success path would use for a value of 0.

The palettes are still stored without copying, so the fallback sends whatever `defaultPalette` holds at error time, as the success path does. If `defaultPalette` is null, the fallback passes null just as a value of 0 would today. I am not adding a guard for that.

A test should stub `readWatchConfig` to fail and check both cases. With the nine-argument constructor, no send may happen. With the flag set to true, exactly one send must happen, carrying `defaultPalette` and the stored mode, hour, minute and weather.

A second test should confirm that a successful read with each of the values 1 to 4 still selects `palette1`, `palette4`, `palette2` and `palette3`, and that the flag does not affect success. A third should check that a timeout with no callback sends nothing even with the flag set.

@@ -2,8 +2,9 @@
  * Prepares a weather push. It reads a value through readWatchConfig with 56, uses it to choose one
  * of five palettes, then runs WeatherSendTask with that palette and the stored mode, time and
  * weather. execute waits at most ten seconds. The success handler releases the latch before
- * starting WeatherSendTask, so sending can outlast execute. On error only a log line is written
- * and nothing is sent.
+ * starting WeatherSendTask, so sending can outlast execute. On error a log line is written; by
+ * default nothing is sent, but when sendDefaultOnError is set the weather is sent with the
+ * default palette instead, again after the latch has been released.
  */
 package app.health.sync;
 
@@ -37,9 +38,24 @@
      */
     public int hour;
     public int minute;
+    /**
+     * When true, an error from readWatchConfig still sends the weather, using defaultPalette.
+     * When false, which is what the nine-argument constructor sets, nothing is sent on error.
+     * A read that times out without any callback sends nothing either way.
+     */
+    public boolean sendDefaultOnError;
 
     public WatchWeatherConfigTask(int mode, int hour, int minute, Weather.WeatherBean weather, int[] defaultPalette, int[]
             palette1, int[] palette2, int[] palette3, int[] palette4) {
+        this(mode, hour, minute, weather, defaultPalette, palette1, palette2, palette3, palette4, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose whether the weather is
+     * still sent with defaultPalette when the watch config cannot be read.
+     */
+    public WatchWeatherConfigTask(int mode, int hour, int minute, Weather.WeatherBean weather, int[] defaultPalette, int[]
+            palette1, int[] palette2, int[] palette3, int[] palette4, boolean sendDefaultOnError) {
         this.mode = mode;
         this.hour = hour;
         this.minute = minute;
@@ -49,6 +65,7 @@
         this.palette2 = palette2;
         this.palette3 = palette3;
         this.palette4 = palette4;
+        this.sendDefaultOnError = sendDefaultOnError;
     }
 
     @Override
@@ -90,12 +107,16 @@
                     }
                     // Runs synchronously on the thread that delivers the success callback, after
                     // the latch has been released.
-                    new WeatherSendTask(mode,hour,minute,weather,selectPale).execute("syncData");
+                    sendWeather(selectPale);
 
                 }).onError(e -> {
             latch.countDown();
             Log.i("watchConfig=======", String.valueOf(e));
-
+            if (sendDefaultOnError) {
+                // The watch did not report a palette slot, so treat it like an unknown value and
+                // use the default. Like the success path, this runs after the latch is released.
+                sendWeather(defaultPalette);
+            }
         });
 
         try {
@@ -107,5 +128,11 @@
         }
     }
 
+    /**
+     * Sends the stored mode, time and weather with the given palette.
+     */
+    private void sendWeather(int[] palette) {
+        new WeatherSendTask(mode,hour,minute,weather,palette).execute("syncData");
+    }
 
 }
